This popup class works, but it is hard to read and risky to change. The two building modes are bare numbers, 0 and 1, that callers and readers must decode from a header comment. The submenu flag and the toolbar gravity are unexplained magic numbers. The callback wiring is copied word for word into both constructors. One `switch` mixes the two dismissal paths. Please restructure the class so each mode, flag and gravity has a readable meaning and each mode's behaviour is stated once. Construction, anchoring and dismissal must behave exactly as they do today.

Today the class chooses its behaviour from a `final int mode`. The submenu constructor sets it to 0 and the toolbar constructor sets it to 1. `onDismiss` then switches on it: `case 0` clears `owner.submenuPopup`, and `default` closes `owner.menu` when present and clears `owner.overflowPopup`. Both branches end by calling `super.onDismiss()`. The submenu constructor tests `(subMenu.item.flags & 32) != 32` before replacing `anchor` with the overflow button or the menu view. The toolbar constructor assigns `gravity = 8388613`. Each constructor then repeats the same three steps: store `controller.popupCallback` into `callback`, cast it to `MenuCallback`, and hand it to `popup` if that exists.

None of this is wrong, but every piece of meaning sits in a literal. Someone who wants to know what mode 1 is, or why 32 keeps the anchor, must read the header comment. The duplicated callback wiring invites the two constructors to drift apart when one is touched. The single `switch` also makes the shared final step, the base dismissal, look like a per-branch detail.

I want to give the two modes public names, `MODE_SUBMENU` and `MODE_TOOLBAR`, with the same values 0 and 1. The `mode` field stays a public `int` with unchanged values, so anything that reads it keeps working. A comparison against a named constant is also something other code can now use. The flag 32 becomes a private `FLAG_KEEP_ANCHOR`, because it only matters inside this class. The gravity literal becomes `Gravity.END` from `android.view.Gravity`. That is the same value, 8388613, and the class already depends on `android.view`, so one import covers it. I prefer the platform constant to a private copy of the number, since the number is the platform's.

I considered replacing `mode` with an enum or splitting the class into two subclasses, one per mode. Both would change the public shape of `mode` or the constructors, which other code may rely on, so I keep the `int`. Instead, the shared callback wiring moves into a private `attachCallback(controller)` that both constructors call as their last step. Its body is the same cast-and-assign expression followed by the null-checked `setCallback`, so the order relative to the superclass constructor and the anchor or gravity assignment does not change.

`onDismiss` becomes a plain `if` on `MODE_SUBMENU`, calling `dismissSubmenu()` or `dismissToolbar()`, followed by one `super.onDismiss()`. The two helpers hold exactly what each branch held before. The mode-specific clearing still runs before the base dismissal, and the toolbar path still treats a null `menu` as nothing to close. A mode other than 0 still takes the toolbar path, just as `default` did. The constructors only ever produce 0 or 1 anyway.

Two examples show the behaviour is preserved. A submenu whose item has flags 48: 48 & 32 is 32, so the condition is false and the anchor given to the superclass stays, both before and after. With flags 18: 18 & 32 is 0, so the anchor becomes `controller.overflowButton`, or `controller.menuView` when the button is null, again the same. For the toolbar constructor, `gravity` was 8388613 and is `Gravity.END`, which equals 8388613. Dismissing a toolbar popup with a non-null `menu` still calls `close(true)`, nulls `overflowPopup` and then runs the base dismissal, in that order.

The header comment speaks of mode 0, mode 1 and flag value 32, and those values are all still right, so it stays accurate. A test should build both kinds of popup against a controller and check `mode` against the new constants. For a submenu it should check the anchor with the flag set and cleared, with and without an overflow button. It should check that the gravity is `Gravity.END` for the toolbar mode, and that `popup` receives the controller's callback when it exists. On dismissal it should check that the correct owner field becomes null and `menu.close(true)` is called only in toolbar mode.

@@ -9,51 +9,63 @@
 package unnamed;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 
 import com.latimjong.tt5.R;
 
 public final class OverflowMenuPopup extends MenuPopupLauncher {
+    /** Mode of a popup built for a submenu of the controller's menu. */
+    public static final int MODE_SUBMENU = 0;
+    /** Mode of a popup built for the controller's toolbar overflow. */
+    public static final int MODE_TOOLBAR = 1;
+    /** Submenu item flag that keeps the popup on the anchor it was given. */
+    private static final int FLAG_KEEP_ANCHOR = 32;
+
     public final int mode;
     public final ActionMenuController owner;
 
     public OverflowMenuPopup(ActionMenuController controller, Context context, SubMenuModel subMenu, View view) {
         super(context, subMenu, view, false, R.attr.actionOverflowMenuStyle, 0);
-        this.mode = 0;
+        this.mode = MODE_SUBMENU;
         this.owner = controller;
-        if ((subMenu.item.flags & 32) != 32) {
+        if ((subMenu.item.flags & FLAG_KEEP_ANCHOR) != FLAG_KEEP_ANCHOR) {
             this.anchor = controller.overflowButton == null ? (View) controller.menuView : controller.overflowButton;
         }
-        MenuCallback menuCallback = (MenuCallback) (this.callback = controller.popupCallback);
-        MenuPopupView popupView = this.popup;
-        if (popupView != null) {
-            popupView.setCallback(menuCallback);
-        }
+        attachCallback(controller);
     }
 
     @Override
     public final void onDismiss() {
-        switch (this.mode) {
-            case 0:
-                this.owner.submenuPopup = null;
-                super.onDismiss();
-                return;
-            default:
-                ToolbarWidget menu = this.owner.menu;
-                if (menu != null) {
-                    menu.close(true);
-                }
-                this.owner.overflowPopup = null;
-                super.onDismiss();
-                return;
+        if (this.mode == MODE_SUBMENU) {
+            dismissSubmenu();
+        } else {
+            dismissToolbar();
         }
+        super.onDismiss();
+    }
+
+    private void dismissSubmenu() {
+        this.owner.submenuPopup = null;
+    }
+
+    private void dismissToolbar() {
+        ToolbarWidget menu = this.owner.menu;
+        if (menu != null) {
+            menu.close(true);
+        }
+        this.owner.overflowPopup = null;
     }
 
     public OverflowMenuPopup(ActionMenuController controller, Context context, ToolbarWidget toolbarWidget, View view) {
         super(context, toolbarWidget, view, true, R.attr.actionOverflowMenuStyle, 0);
-        this.mode = 1;
+        this.mode = MODE_TOOLBAR;
         this.owner = controller;
-        this.gravity = 8388613;
+        this.gravity = Gravity.END;
+        attachCallback(controller);
+    }
+
+    private void attachCallback(ActionMenuController controller) {
         MenuCallback menuCallback = (MenuCallback) (this.callback = controller.popupCallback);
         MenuPopupView popupView = this.popup;
         if (popupView != null) {
